The milestone entry class reads as if its parts were assembled at random. The accessors sit in alphabetical order rather than in the order the fields are declared and passed to the constructor. The accessor for the reached flag is stranded on its own between equals and hashCode. The constructor parameter for that flag is named differently from the field it fills. I would like the class to read top to bottom in one consistent order, with one name for the flag. Every accessor name and every result must stay exactly as it is today.

The class holds six final fields in a fixed order: number, title, description, achieved, image, realImage. The constructor takes them in that same order and assigns each one. After the constructor, though, the getters follow a different order: getDescription, getImage, getNumber, getRealImage, getTitle. That is alphabetical by method name and has nothing to do with the entry itself. Two blank lines separate that block from equals. The boolean accessor isAchieved is not with the others at all. It sits after equals and just before hashCode, so anyone scanning for "what can I read off an entry" has to look in two places.

There is a second, smaller mismatch in the constructor. The field is called achieved, but the parameter that fills it is called isAchieved. The assignment therefore reads this.achieved = isAchieved. It looks like a typo at a glance, and it breaks the pattern of the other five lines, which all assign a field from a parameter of the same name.

I want the accessors to mirror the declaration order: getNumber, getTitle, getDescription, isAchieved, getImage, getRealImage, all in one run directly after the constructor. Then the field list, the constructor parameter list and the accessor list all read the same way. The stray isAchieved block between equals and hashCode then goes away, and the double blank line before equals collapses to a single one like everywhere else in the file.

I considered sorting everything alphabetically instead, which would at least be a rule. It would still separate isAchieved from the get methods, though, and it would not match the constructor, which is what readers compare the accessors against. Declaration order is the order the values are built in and the order toString prints them, so it is the natural one here.

For the flag, I rename the constructor parameter to achieved rather than renaming the field. The public accessor must stay isAchieved, because callers elsewhere probably use it and the adapter already uses the getter names of the other fields. The private field name is already achieved, and equals and hashCode refer to this.achieved. Parameter names are not part of any call site in Java. StreakFragment passes its reached value positionally, so it compiles and behaves exactly as before. The toString label isAchieved= stays untouched, because it is part of the printed text. The comment there still holds: the label differs from the class and field names.

None of the method signatures, modifiers or bodies change. Every accessor is still public final with the same return type and the same single return statement, so the adapter's calls to getTitle, getNumber, getDescription and getRealImage resolve to identical methods. Take new StreakDataModel(7, "Week", "Seven days", true, "7.png", "7.png") as an example. Today getNumber gives 7, isAchieved gives true and getRealImage gives "7.png", and all three give the same after the reordering. toString still produces StreaksDataModel(number=7, title=Week, description=Seven days, isAchieved=true, image=7.png, realImage=7.png). A locked entry like (30, "Month", "Thirty days", false, "lock.png", "30.png") still reports isAchieved false, getImage "lock.png" and getRealImage "30.png". The lock versus numbered file distinction that the fragment relies on is untouched.

Moving methods within a class does not affect binary compatibility or reflection by name. The only thing that could notice the parameter rename is code that reads constructor parameter names reflectively, which would require compiling with parameter metadata. That is probably not done for a plain value holder like this, but it is worth a quick check of the build settings.

A test should construct an achieved entry and a locked entry and assert each accessor against the value passed in at its position. That pins down that no getter got wired to the wrong field during the move, since getImage and getRealImage are the easiest pair to cross. It should also assert the exact toString text, and that two entries built from the same six values are equal and share a hash code. Together these confirm the shape of the class is all that moved.

@@ -16,35 +16,39 @@
     private final String image;
     private final String realImage;
 
-    public StreakDataModel(int number, String title, String description, boolean isAchieved, String image, String realImage) {
+    public StreakDataModel(int number, String title, String description, boolean achieved, String image, String realImage) {
         this.number = number;
         this.title = title;
         this.description = description;
-        this.achieved = isAchieved;
+        this.achieved = achieved;
         this.image = image;
         this.realImage = realImage;
+    }
+
+    // Accessors follow the field and constructor order; the flag keeps its isAchieved name.
+    public final int getNumber() {
+        return this.number;
+    }
+
+    public final String getTitle() {
+        return this.title;
     }
 
     public final String getDescription() {
         return this.description;
     }
 
+    public final boolean isAchieved() {
+        return this.achieved;
+    }
+
     public final String getImage() {
         return this.image;
-    }
-
-    public final int getNumber() {
-        return this.number;
     }
 
     public final String getRealImage() {
         return this.realImage;
     }
-
-    public final String getTitle() {
-        return this.title;
-    }
-
 
     @Override
     public boolean equals(Object other) {
@@ -78,10 +82,6 @@
         return true;
     }
 
-    public final boolean isAchieved() {
-        return this.achieved;
-    }
-
     @Override
     public int hashCode() {
         // Multiplying by 31 between fields makes their order matter, so swapping title and
